Interstitial auto-retry keeps firing in two situations where it should not. When AdMob rejects the request itself (an invalid request, a missing app ID or a malformed ad string), the SDK still retries six more times with growing delays, even though an unchanged request can never succeed. The host app receives seven identical failures and AdMob receives a pointless stream of requests. Separately, a retry that was scheduled earlier still starts a new load after another load has already produced an ad, or after a newer failure has scheduled its own retry. Retries should happen only when they can help, and only once per failure.

Today `onAdFailedToLoad` clears the stored ad and reports the failure to the owner's callback. Then, if `autoRetry` is on, it increments `retryCount` and, while the count is at most 6, posts `retryLoad(placement)` on `mainHandler` after 2 to the power `retryCount` seconds. `retryLoad` calls `owner.startLoad(location)` unconditionally. The `LoadAdError` is used only for its message. Its code never affects the decision, so a configuration error and a no-fill are treated the same way.

That causes the first problem. AdMob's codes for an invalid request, a missing app ID and an invalid ad string describe the request or the app setup. Sending the same request again after two, four or sixty-four seconds gives the same answer. Take `autoRetry` on, `retryCount` at 0 and a failure with `AdRequest.ERROR_CODE_APP_ID_MISSING`. The current lines post retries at 2, 4, 8, 16, 32 and 64 seconds, deliver seven `onAdLoadFailed` calls with the same message, and leave `retryCount` at 7. With the change, the callback is still told once, nothing is posted, and `retryCount` stays 0.

I will keep a small table of permanent codes built from the `AdRequest` constants, plus a static check against `error.getCode()`. A table is better than inverting the logic to "retry only on network error or no fill". Unknown or internal codes, and mediation no-fill, should keep today's behaviour. The narrow list only stops retries that provably cannot help. For permanent errors I leave `retryCount` untouched rather than bumping it. The counter then does not claim a retry is owed. `onNetworkChanged` probably still restarts loading if an earlier transient failure left the count non-zero, which is harmless. The failure notification itself is not affected: it happens before the retry decision and stays as it is.

The second problem is the posted lambda. It captures only `this` and passes on only `placement`. Each `startLoad` creates a fresh callback instance, so loads can overlap: the dismissal path in `FullScreenCallback` calls `startLoad` itself, and a network change probably does too. Suppose a retry is posted for attempt 1 with a 2 second delay, and another load succeeds within those 2 seconds. `onAdLoaded` sets `retryCount` to 0 and stores the ad, but the pending runnable still fires and calls `startLoad` again. At best that wastes a request. At worst it replaces or races the ad the app is about to show. Likewise, if a different load fails meanwhile, it posts its own retry, and two timers drive two loads.

I could cancel pending runnables with `mainHandler.removeCallbacksAndMessages`. But that handler is the owner's and probably carries other work. Cancelling it from a load callback would reach beyond this class's job. Instead I capture the attempt number when posting. `retryLoad` then does nothing if an ad is already stored or if `owner.retryCount` no longer equals that attempt. A success resets the count to 0, and a newer retryable failure moves it forward. Either way the old retry recognises that it is stale. A genuine chain still works: a retry fires while the count equals its attempt, its load fails, the count goes up by one, and the next retry is posted with the new value.

The delay formula and the ceiling of six retries stay as they are. I only name the ceiling as a constant so the comment and the check agree. The existing comment about the seventh failure is still true. I add one line noting that permanent errors skip the retry block. The class header says that failure "schedules a backed-off retry", which would become false for permanent codes, so I update it. The header should also mention that stale retries do nothing.

One new import, `com.google.android.gms.ads.AdRequest`, is needed for the code constants. The file already depends on the same Mobile Ads library, so no new dependency appears. `retryLoad` is private, so changing its signature cannot affect `FullScreenCallback`. That class calls `owner.startLoad` directly and reads `placement` and `owner`, both unchanged. `onAdLoaded`, `onPaidEvent` and the callback arguments stay the same.

A test with a fake handler should pin down four things. An error with code 1, 8 or 11 gives one failure callback and no posted runnable. A no-fill error still posts a 2000 ms retry and sets `retryCount` to 1. A posted retry does not call `startLoad` when run after `retryCount` was reset to 0 or after an ad was stored. A retry run while the count still matches does call `startLoad` with the original placement.

@@ -2,14 +2,16 @@
  * Handles the result of one AdMob load request for its owner; a new instance is made on each
  * startLoad and keeps that call's location as placement. Success resets retryCount, stores the ad,
  * attaches a FullScreenCallback and a paid-event listener, and notifies the owner's callback.
- * Failure clears the ad, notifies, and schedules a backed-off retry on the owner's mainHandler,
- * where a network drop or destroy can cancel it.
+ * Failure clears the ad, notifies, and, unless the error code says the request itself is invalid,
+ * schedules a backed-off retry on the owner's mainHandler, where a network drop or destroy can
+ * cancel it. A retry that finds an ad stored or a newer attempt under way does nothing.
  */
 package com.adsdk.android.ads.interstitial;
 
 import androidx.annotation.NonNull;
 
 import com.adsdk.android.ads.amazon.RevenueTracker;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,7 +35,32 @@
         RevenueTracker.trackAdMobRevenue(owner.adUnitId, "interstitial", adapter, value, owner.adFormat);
     }
 
-    private void retryLoad(String location) {
+    static final int MAX_RETRIES = 6;
+
+    // Codes that describe the request or the app setup rather than fill or connectivity; sending
+    // the same request again cannot succeed, so no retry is scheduled for them.
+    private static final int[] PERMANENT_ERROR_CODES = {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING
+    };
+
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        for (int permanent : PERMANENT_ERROR_CODES) {
+            if (code == permanent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void retryLoad(String location, int attempt) {
+        // Stale once an ad is stored or retryCount has moved on: a success resets it to 0 and a
+        // later failure has already posted its own retry for the new count.
+        if (owner.interstitialAd != null || owner.retryCount != attempt) {
+            return;
+        }
         owner.startLoad(location);
     }
 
@@ -59,14 +86,16 @@
         if (owner.callback != null) {
             owner.callback.onAdLoadFailed(owner.adUnitId, error.getMessage(), placement, owner.elapsedSince(owner.startTime));
         }
-        if (owner.autoRetry) {
+        // Permanent errors skip this block entirely and leave retryCount as it was.
+        if (owner.autoRetry && isRetryable(error)) {
             owner.retryCount++;
             // Delay is 2 to the power retryCount seconds: 2, 4, 8, 16, 32 and 64 s for retries one
             // to six. The seventh failure schedules nothing and leaves retryCount non-zero, so
             // onNetworkChanged can start loading again.
-            if (owner.retryCount <= 6) {
-                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, owner.retryCount));
-                owner.mainHandler.postDelayed(() -> this.retryLoad(placement), delayMs);
+            if (owner.retryCount <= MAX_RETRIES) {
+                final int attempt = owner.retryCount;
+                long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, attempt));
+                owner.mainHandler.postDelayed(() -> this.retryLoad(placement, attempt), delayMs);
             }
         }
     }
